On the edit address screen, the verified icon beside the phone number is decided once when the screen opens and never again. If a user opens an address with a verified phone and types a different number, the icon stays, so the screen claims that a number nobody has checked is verified. The icon should show only while the field holds the number that was verified: it should go as soon as the number differs and come back if the user restores it. This should also hold after the screen is recreated, for example by rotation. What gets saved stays as it is.

The icon's visibility is set in one place, during the prefill, from addressUser.isPhoneVerified(). That is right at that moment, because the flag and the number arrive together on the same address. The phone watcher then replaces the Phone on addressUser at every change and does nothing about the icon. From the first keystroke onwards the flag describes a number that is no longer in the field, and the icon keeps repeating it.

Take an address with the number 0901234567 and a true flag. Today the icon is VISIBLE on opening; the user changes the last digit to 8, addressUser now holds 0901234568, and the icon is still VISIBLE. What I want is that deleting the 7 leaves 090123456, which is not the verified number, so the icon becomes GONE; typing 8 keeps it GONE; putting the 7 back makes it VISIBLE again. An address whose flag is false never shows the icon, whatever is typed, as now.

The simplest idea is to hide the icon on the first phone change and leave it hidden. That would be wrong for someone who mistypes and corrects it, since the original number is still the verified one. Asking addressUser.isPhoneVerified() again from the watcher does not help either, because the watcher only sets a new Phone and nothing there touches the flag. The missing fact is which number the flag was about, so I keep that number in a field and compare the current text with it. One small method does the comparison, and both the prefill and the watcher call it, so there is a single rule for the icon.

The number is remembered from the phone field just after it has been filled, trimmed, rather than from the Phone object. The comparison then has the same kind of text on both sides, and stray spaces typed around the number do not hide the icon, in line with the watcher, which trims before it builds the Phone. This means the prefill must set the text before it settles the icon, so those two steps swap order. If an address carries a true flag but no phone, the remembered number is the empty string, which equals the empty field, so the icon is still shown on opening as it is today.

Recreation needs its own care. The address is edited in place, and the object read back after a rotation is probably the edited one, with the new number beside the old true flag. Remembering the number afresh at that point would bless 0901234568 as verified and bring the bug back. So I store the remembered number in the instance state and read it back before looking at the flag, and the flag is consulted only when no number is known yet. That last condition also covers the view being rebuilt on the same fragment instance, where the field still holds its value.

I considered clearing the verified flag on the address when the number changes. That would alter what the edit request carries, because the request sends that same object, and whether the server trusts that flag or works it out for itself still has to be checked. The fault here is what the screen tells the user, so I limit the change to the icon and leave the address data alone.

The watcher keeps its present first step, building the Phone from the trimmed text, and refreshes the icon afterwards. The only thing a user notices is the icon, and the only thing added to the saved state is one string, which is null when no verified number is known.

Tests should pin down the sequence above: visible on opening, gone after a digit is removed, gone with a different last digit, visible once the number is restored, and visible with a trailing space. An unverified address should stay without the icon even when its number is retyped. The most valuable case is recreation after an edit: with 0901234568 in the field the icon must remain gone, and typing 0901234567 afterwards must bring it back.

@@ -46,6 +46,13 @@
     private EditText edtUserName;
     private EditText edtPhone;
     private ImageView icVerifyPhone;
+    private static final String STATE_VERIFIED_PHONE_NUMBER = "state_verified_phone_number";
+    /**
+     * The trimmed number that the address's verified flag was given for, or null when no verified
+     * number is known. The flag itself does not follow edits to the phone field, so the verified
+     * icon is decided by comparing with this number.
+     */
+    private String verifiedPhoneNumber;
     /**
      * The one live copy of the address being edited. The watchers and the picker change it in
      * place, and the edit request sends it.
@@ -160,14 +167,19 @@
             edtLocationName.setText(addressUser.getName());
             edtAddress.setText(addressUser.getAddress());
             edtUserName.setText(addressUser.getContactName());
-            boolean isPhoneVerified = addressUser.isPhoneVerified();
-            // The verified icon is shown only for a verified phone and is fully removed from
-            // layout otherwise.
-            icVerifyPhone.setVisibility(isPhoneVerified ? View.VISIBLE : View.GONE);
             Phone phone = addressUser.getPhone();
             if (phone != null) {
                 edtPhone.setText(phone.getPhoneNumber());
             }
+            // After a recreation the address may already hold an edited number, so the remembered
+            // one wins over the flag.
+            if (savedInstanceState != null) {
+                verifiedPhoneNumber = savedInstanceState.getString(STATE_VERIFIED_PHONE_NUMBER);
+            }
+            if (verifiedPhoneNumber == null && addressUser.isPhoneVerified()) {
+                verifiedPhoneNumber = edtPhone.getText().toString().trim();
+            }
+            updateVerifyPhoneIcon();
             Position position = addressUser.getPosition();
             if (position != null) {
                 double lat = position.getLat();
@@ -204,6 +216,7 @@
                 // A new Phone is built on every change, so the object always holds the latest
                 // trimmed number.
                 addressUser.setPhone(new Phone(s.toString().trim()));
+                updateVerifyPhoneIcon();
             }
         });
 
@@ -280,6 +293,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE_NUMBER, verifiedPhoneNumber);
+    }
+
+    /**
+     * The verified icon is shown only while the phone field holds the verified number, and is
+     * fully removed from layout otherwise.
+     */
+    private void updateVerifyPhoneIcon() {
+        String phoneNumber = edtPhone.getText().toString().trim();
+        boolean isPhoneVerified = phoneNumber.equals(verifiedPhoneNumber);
+        icVerifyPhone.setVisibility(isPhoneVerified ? View.VISIBLE : View.GONE);
+    }
+
     private void showSnapShortMap(DeliverAddress deliverAddress) {
         // Without coordinates no image is requested and the map placeholder keeps what it shows.
         if (deliverAddress == null || deliverAddress.getLatLng() == null) return;
